Tapping a proposal order turns account switching off, and only the next start of the proposal screen turns it back on. A user who taps an order that is already locked, or whose lock request is refused or fails, stays on the list but can no longer switch account.

The opposite also happens: leaving and returning while a lock is unanswered allows switching and reloads the list under it.

Switching should be off only while a lock is unanswered or the order is being opened. Until the reply, reloads should wait and taps on other unlocked orders should be ignored, so the right order opens.

The screen drives account switching through one shared property, `enableSwitchAccount` on `PortfolioManager`. `onItemClicked` sets it to false as its very first statement, before it looks at `isLocked`. `onStart` sets it to true. In the code I am about to change, those are the only two assignments, so every tap that does not lead away from the list leaves the property at false until the screen happens to start again.

Three outcomes of a tap keep the user on the list. The order may already be locked, in which case only an `AlertDialog` appears. The lock request may be answered with a status other than `SUBMIT_SUCCESS`, in which case `OnSuccess` shows the message in a toast. Or the request may fail outright and end in `OnFailed`, which shows the error and closes the loading dialog. None of these paths restores the property.

Take an order with `isLocked` true. Under the present lines, `enableSwitchAccount` becomes false, the dialog opens, the user presses OK, and the value is still false although nothing was requested. Under the new lines the locked branch does not touch the property, so it keeps the true that `onStart` gave it. An unlocked order whose lock is refused goes to false for the duration of the request and back to true when the reply arrives.

The other half of the problem is in `onStart`. It assigns true unconditionally and then calls `initData`, even if a lock request is still unanswered because the user pressed Home right after tapping. On return, switching is allowed again while the picked order still belongs to the current account. A later successful reply then opens that order, possibly under a different account.

The reload that `onStart` triggers makes this worse, because both requests share one loading dialog and one `OnFailed`. A failed load closes the dialog that the lock opened, and a successful load most likely does the same. The list is then open to taps while the first lock is still waiting for its reply.

That leads to a wrong order being opened. Suppose the user taps the order with `proposalId` 41, leaves, comes back, and taps 57 once the dialog is gone. Today `itemClicked` is replaced by 57, so a `SUBMIT_SUCCESS` reply for 41 calls `nextStep` with 57, whose own lock has not been confirmed. With the new code the tap on 57 is ignored while 41 is pending, and the reply for 41 opens 41.

The smallest repair would be to set `enableSwitchAccount` to true in `OnFailed` and in the refusal branch, and to move the false assignment into the unlocked branch. I reject that as incomplete. `OnFailed` also serves the order request, so a failing reload during a pending lock would turn switching on too early, and `onStart` would still override the pending state. The screen has to know whether a lock is unanswered.

So I add a private boolean, `lockPending`, which is set just before the lock request goes out and cleared by its reply. `onStart` then assigns `!lockPending` instead of true. In `OnFailed` the flag tells a failed lock from a failed load: only the former needs anything beyond the toast and closing the dialog. Giving each request its own callback object would separate them more strictly, but it depends on exactly which methods the two interfaces declare, and the flag avoids that question.

The flag can only tell the two failures apart if a load does not start in the middle of a lock. That is why `initData` itself checks `lockPending` and, if it is set, records the wish in `reloadAfterLock` and returns. Putting the check there rather than in `onStart` also covers the reload on a payment account change, since the class comment says that the observer reloads the orders as well. One order of events remains: a tap while a load is already running. The loading dialog probably blocks taps during that time, but this still has to be checked.

When a lock ends without success, three things have to happen together: the flag is cleared, switching is allowed again, and a postponed reload runs. I put them in `releaseOrder`, which both `OnFailed` and the refusal branch call after closing the dialog. The order matters, because `initData` opens the loading dialog again, and closing it afterwards would hide the reload's own dialog. `lockPending` must also be false before `initData` runs, or the reload would simply be postponed again.

On success I clear only `lockPending` and leave `enableSwitchAccount` at false, because `nextStep` is about to open the detail screen for that order. When the user comes back, `onStart` allows switching and reloads the list just as it does today. Clearing the flag before `nextStep` matters, since otherwise the return to the list would find a lock that looks unanswered and would never load again.

A postponed reload must not outlive the visible screen. If the user leaves a second time before the lock is answered, a failure that arrives in the background would otherwise open a loading dialog from a stopped or even destroyed activity. `onStop` therefore resets `reloadAfterLock`. Nothing is lost, because the next `onStart` calls `initData` again. `lockPending` is deliberately left alone in `onStop`, as the request itself is still running.

Neither flag is stored in the saved instance state. A recreated activity starts with both at false, so it allows switching and loads its list normally. The reply to the old request goes to the instance that was passed to `lockProposal`, so the new instance would wait forever if it restored the flag. For locked orders the dialog still appears even during a pending lock, because that branch neither sends a request nor replaces `itemClicked`.

A test should pin the value of `enableSwitchAccount` after each outcome: true after tapping a locked order, false while a lock is pending, true after a refusal and after a failure, and false after `SUBMIT_SUCCESS`. It should also stop and start the screen during a pending lock and expect no order request until the lock fails, then exactly one. Finally, it should tap a second unlocked order before the first reply and expect one call to `lockProposal` and the first order in the detail intent.

@@ -3,8 +3,10 @@
  * opens Realm, shows a loading dialog and asks proposalVM for the orders. OnProposalSuccess
  * refills the list and switches between the list and the empty layout. Tapping an unlocked order
  * stores it in itemClicked and asks to lock it, and a SUBMIT_SUCCESS reply calls nextStep. Because
- * nextStep reads itemClicked, it must run only after an item has been clicked. When the payment
- * account changes, the observer set up in observeValue reloads the orders.
+ * nextStep reads itemClicked, it must run only after an item has been clicked. Until the lock is
+ * answered, account switching is off, reloads wait and other unlocked orders cannot be picked; a
+ * refused or failed lock ends that state again. When the payment account changes, the observer set
+ * up in observeValue reloads the orders.
  */
 package FSM.UI.Activities
 
@@ -48,24 +50,32 @@
 
 class ProposalActivity : DaggerAppCompatActivity(), IReturnProposalOrder, IReturnSubmitStatus, ProposalAdapter.OnItemClickListener {
     /**
-     * Shows the error text and closes the loading dialog that was opened before the request.
+     * Shows the error text and closes the loading dialog that was opened before the request. The
+     * order request and the lock request both fail here, and lockPending tells them apart.
      */
     override fun OnFailed(err: String?) {
         Toast.makeText(this, err, Toast.LENGTH_LONG).show()
         PortfolioManager.getInstance()!!.dismissLoadingDialog()
-    }
-
-    /**
-     * Called with the reply to a submit request such as the lock in onItemClicked; only a status
+        if (lockPending) {
+            releaseOrder()
+        }
+    }
+
+    /**
+     * Called with the reply to a submit request such as the lock in lockOrder; only a status
      * equal to SUBMIT_SUCCESS continues to the detail screen, and any other status shows the
-     * message from the reply.
+     * message from the reply and lets the user pick an order or switch account again.
      */
     override fun OnSuccess(obj: SubmitStatusModel) {
         PortfolioManager.getInstance()!!.dismissLoadingDialog()
         if (obj.status.equals(AppContext.SUBMIT_SUCCESS)) {
+            // Switching account stays off while the detail screen opens; the next onStart allows
+            // it again.
+            lockPending = false
             nextStep()
         } else {
             Toast.makeText(MMFManager.context, obj.message, Toast.LENGTH_SHORT).show()
+            releaseOrder()
         }
     }
 
@@ -106,20 +116,30 @@
     override fun onStart() {
         super.onStart()
         realm = Realm.getDefaultInstance()
-        // Switching account is allowed again on every start; onItemClicked turns it off when an
-        // order is picked.
-        PortfolioManager.getInstance()!!.enableSwitchAccount = true
+        // Switching account is allowed again on every start, except while a lock request is still
+        // unanswered, because the picked order belongs to the current account.
+        PortfolioManager.getInstance()!!.enableSwitchAccount = !lockPending
         // Reloading on every start refreshes the list after returning from the detail or history
-        // screen.
+        // screen. While a lock is pending, initData postpones the reload.
         initData()
     }
 
     override fun onStop() {
         super.onStop()
         realm.close()
-    }
-
+        // The next onStart asks for the orders anyway, and a late lock reply must not open a
+        // loading dialog on a stopped screen.
+        reloadAfterLock = false
+    }
+
+    // Loads the orders, or postpones the load until the pending lock request is answered
     private fun initData() {
+        // A load running beside a lock would close the loading dialog of the lock, and OnFailed
+        // could not tell which of the two requests failed.
+        if (lockPending) {
+            reloadAfterLock = true
+            return
+        }
         PortfolioManager.getInstance()!!.showLoadingDialog(this)
         proposalVM.getProposalOrderInfo(this)
     }
@@ -151,14 +171,42 @@
         }
     }
 
+    /**
+     * Asks to lock the order and keeps it in itemClicked so nextStep can send it on once the lock
+     * succeeds. Switching account is off from here until the lock is refused or fails, or until
+     * the user returns from the detail screen.
+     */
+    private fun lockOrder(proposalItem: ProposalOrder) {
+        // A second pick would replace itemClicked, and the reply to the first lock would then open
+        // the wrong order.
+        if (lockPending) {
+            return
+        }
+        lockPending = true
+        PortfolioManager.getInstance()!!.enableSwitchAccount = false
+        PortfolioManager.getInstance()!!.showLoadingDialog(this)
+        itemClicked = proposalItem
+        proposalVM.lockProposal(proposalItem.proposalId.toString(), this)
+    }
+
+    /**
+     * Ends a lock request that was refused or failed. The user stays on the list, so switching
+     * account is allowed again and a postponed reload runs now.
+     */
+    private fun releaseOrder() {
+        lockPending = false
+        PortfolioManager.getInstance()!!.enableSwitchAccount = true
+        if (reloadAfterLock) {
+            reloadAfterLock = false
+            initData()
+        }
+    }
+
     override fun onItemClicked(proposalItem: ProposalOrder) {
-        PortfolioManager.getInstance()!!.enableSwitchAccount = false
-        // A locked order never reaches the server; the user only sees a dialog. An unlocked order
-        // is kept in itemClicked so nextStep can send it on once the lock succeeds.
+        // A locked order never reaches the server; the user only sees a dialog and can still
+        // switch account.
         if (!proposalItem.isLocked) {
-            PortfolioManager.getInstance()!!.showLoadingDialog(this)
-            itemClicked = proposalItem
-            proposalVM.lockProposal(proposalItem.proposalId.toString(), this)
+            lockOrder(proposalItem)
         } else {
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.proposal_lock_dialog_title)
@@ -195,7 +243,19 @@
     }
 
 
+    /**
+     * The order of the latest lock request; it is not replaced while lockPending is true.
+     */
     lateinit var itemClicked: ProposalOrder
+    /**
+     * True from the moment a lock is requested until its reply arrives in OnSuccess or OnFailed.
+     */
+    private var lockPending: Boolean = false
+    /**
+     * True when initData was called during a pending lock and the orders still have to be loaded.
+     */
+    private var reloadAfterLock: Boolean = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // OrderStatusActivity opens only when data is present, ARG_ORDER_STATUS_REDIRECT is true
